When a menu item's model refuses the value it is asked to take, the click leaves the checkbox menu item in the wrong state. The item stays ticked next to the item whose value the model really holds, so the radio-button look shows two choices at once. The exception that escapes only comes from the model and does not say which menu item, model or value was involved. A refused choice should leave every item matching the model again. It should be reported as an IllegalStateException whose message names the item's label, the model and the rejected value, with the original exception kept as its cause.

Each of these items stands for one value of either an ObservableValue or an IntOption. Choosing it goes through itemStateChanged, either directly from the item listener or through actionPerformed, which forwards with a null event. That method refreshes the frame if one was given. It calls setValue on whichever model the item holds, then calls setState so the tick matches the model again. The observer callback update runs the same two comparisons whenever the model notifies, so several items for one model behave like radio buttons.

The weak spot is the middle of itemStateChanged. The item assumes setValue always accepts the value. If the model throws instead, for instance because an option rejects a number outside its allowed range, the exception leaves itemStateChanged before the re-sync lines run. By then the click has already flipped the item's own state. The model keeps its old value, so update is never triggered and nothing corrects the flip. The user sees the clicked item ticked and the item for the real value ticked too. That is exactly the inconsistency this class exists to prevent.

The second half of the problem is the report. Whatever setValue throws travels up into the event dispatching unchanged. Its message, if it has one, speaks only about the model's own rules. It says nothing about which menu entry was chosen or which value the entry tried to set. With several items bound to the same model, that makes a refused choice hard to trace back to its menu item.

I want a refused value to do two things. It should put the item back in line with the model. Then it should throw an IllegalStateException whose message names the item label, the model and the value that failed. The original exception stays attached as the cause, so nothing is lost from the trace. I keep the failure visible instead of swallowing it. Swallowing would hide a real mismatch between the menu and the model, and this class has no sensible channel of its own to show a dialog or log to.

To avoid writing the two comparison lines a third time, I pull them into a small private syncState method. update, the normal end of itemStateChanged and the new failure path all call it, and the comparisons stay exactly as they are today, identity for the object model and == for the int model. The message comes from a second private helper, describeFailure. It uses getLabel for the item and model.getId or intModel.getKey for the model, the same accessors the constructors already call. It adds the cause's message only when there is one, so a bare exception does not produce a trailing ": null".

I wrap only the two setValue calls in the try. The frame refresh stays before it and stays outside the catch. A failure there is not a refused value, and moving or guarding it would change when the frame is refreshed on the normal path. The catch takes RuntimeException, because setValue is called here without any declared checked exception, so anything it can throw is unchecked. Re-syncing happens before the new exception is built, so the item is already corrected when the exception unwinds. The class header comment gets a sentence describing this behaviour, since it documents how the item follows its model.

Take an item for an IntOption with intValue 7, on a model holding 2 that rejects 7 with an IllegalArgumentException reading "out of range". Today the click ticks the item and setValue throws that IllegalArgumentException unchanged. The item stays ticked while the model still holds 2. Afterwards syncState sets the state to false, because 2 is not 7. The thrown exception is an IllegalStateException reading Menu item "<label>" could not set option <key> to 7: out of range, with the IllegalArgumentException as its cause. Now take the normal case with an ObservableValue item whose value is accepted. setValue succeeds, syncState ticks the item because model.value is now that same object, and nothing else differs from today.

One caller builds these items from an IntOption with an int loop variable, and constructing them does not change at all. What a caller can notice is only the failure path. A refused value now surfaces as IllegalStateException rather than as whatever type the model threw, and the original is reachable through getCause. Nothing shown here catches exceptions around menu selection, so the new type should not break any handler, though that is probably worth confirming in the ports that install these items.

A test should pin down three things. With a model whose setValue throws, the clicked item ends up unticked and the item for the held value stays ticked. The thrown exception is an IllegalStateException whose message contains the label, the model key or id and the rejected value, and whose cause is the model's exception. An accepted value still ticks exactly one item through both itemStateChanged and update.

@@ -2,7 +2,8 @@
  * A checkbox menu item standing for one value of either an ObservableValue or an IntOption,
  * depending on the constructor. Choosing it sets the model to that value, and the observer
  * callback ticks it only while the model holds that value, so several items for one model behave
- * like radio buttons.
+ * like radio buttons. If the model refuses the value, the item is put back in line with the
+ * model and the refusal is rethrown with a message naming the item, the model and the value.
  */
 package unnamed;
 
@@ -74,15 +75,40 @@
 	{ if( frame!=null )
 	  { ImageUtil.refreshFrame(frame);
 	  }
-	  if ( model!=null ) model.setValue(value);
-	  if ( intModel!=null ) intModel.setValue(intValue);
+	  try
+	  { if ( model!=null ) model.setValue(value);
+	    if ( intModel!=null ) intModel.setValue(intValue);
+	  }
+	  catch ( RuntimeException ex )
+	  { // The click has already toggled the item, so put it back in line with the model
+	    // before reporting, otherwise it stays ticked next to the item that really holds.
+	    syncState();
+	    throw new IllegalStateException(describeFailure(ex),ex);
+	  }
 	  // Re-ticks an item the user just unchecked, since the model still holds its value.
-	  if ( model!=null ) setState(model.value==value);
-	  if ( intModel!=null ) setState(intModel.value==intValue);
+	  syncState();
 	} // itemStateChanged()
 
 	public void update(Observable o, Object arg)
+	{ syncState();
+	} // update
+
+	/* Ticks this item exactly when its model holds the item's value. */
+	private void syncState()
 	{ if ( model!=null ) setState(model.value==value);
 	  if ( intModel!=null ) setState(intModel.value==intValue);
-	} // update
+	} // syncState()
+
+	/* Builds a message naming this item, its model and the value the model refused. */
+	private String describeFailure(RuntimeException cause)
+	{ StringBuffer sb=new StringBuffer("Menu item \"").append(getLabel()).append("\" could not set ");
+	  if ( model!=null )
+	  { sb.append("model ").append(model.getId()).append(" to ").append(value);
+	  }
+	  else
+	  { sb.append("option ").append(intModel.getKey()).append(" to ").append(intValue);
+	  }
+	  if ( cause.getMessage()!=null ) sb.append(": ").append(cause.getMessage());
+	  return sb.toString();
+	} // describeFailure()
 } // ValueCheckboxMenuItem
